When the cloud sync of the folder list fails during a load, the exception escapes the coroutine and nothing tells the screen that the folders it shows are only the stored ones. The sole way to try again is a full load, and overlapping loads can overwrite each other's results.

Screens should be able to observe whether the folder sync is idle, running or failed. A failed sync should keep the stored folders on display, and it should be possible to repeat just the sync. Results must always belong to the latest load. Existing calls and the existing state flow keep working.

The present load works in one coroutine. It emits a state with the locally stored folders, then, if filesSize grants create permission, calls syncModule and emits a second state with what comes back. Both emissions carry true as the first argument, so an observer cannot distinguish "cached, sync still running" from "cached, sync finished and nothing changed". That is the first gap: the state says that something has been loaded, but not how far the loading has come.

The second gap is failure. The call to syncModule sits in the launch body with nothing around it to catch an exception. A cloud sync is the step most likely to go wrong, because it depends on the network. If it throws, the exception leaves the coroutine started on viewModelScope, and unless that scope has been given a handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. The cached folders already emitted were perfectly usable, so losing the screen over a failed refresh is out of proportion.

The third gap is that load starts a new coroutine on every call and keeps no reference to it. Two calls in quick succession run side by side and both write to _uiState. Whichever finishes last wins, and that may be the older one. This matters more once sync progress is published, because an outdated load could then also report its own success or failure as if it belonged to the current one. I therefore treat the ordering as part of the same work.

I want the progress in its own flow, not as another argument of FileAttachmentState. That class is declared elsewhere and its constructor is probably used elsewhere too, so widening it would reach beyond this class. A separate syncStatus with the values IDLE, RUNNING and FAILED leaves uiState exactly as its collectors know it. The cost is that the two flows are not updated atomically. I emit the refreshed folders first and set IDLE afterwards, so once a sync that was RUNNING turns IDLE, its folders are already in uiState.

To repeat only the sync, something has to remember what the last load resolved: the user, the module id, and the parts of the state that do not change. I keep these in a small private FolderSource. For the fixed parts I store a function from a folder list to a FileAttachmentState, which captures firstIntent and the two permission values. That way load and the retry build states in one place, and I need not spell out the type of permissions again. Keeping the user there also means that a retry uses the same user the module id was looked up for, even if the current user has changed in between.

Take a load where module "6" grants create permission, the stored folders are [A], and the sync throws. Today observers get a state with true and [A], and then the exception escapes the coroutine. With the new code they get the same state with [A], syncStatus goes to RUNNING and then to FAILED, and the coroutine ends normally. If retryFolderSync is then called and the sync returns [A, B], the status goes to RUNNING, a state with [A, B] and the same intent and permissions is emitted, and the status returns to IDLE.

For the overlap, take a first load whose sync is slow and a second load that completes quickly. Today the first one's refreshed list arrives last and replaces the second one's. With the new code the second call cancels the first job, clears the remembered source and resets the status to IDLE before it launches, so the first can publish nothing afterwards. Cancelling does not interrupt a blocking call already under way on the IO dispatcher; that work may run on in the background, but its result is discarded.

Cancellation needs care in the error path. Catching Exception also catches the cancellation exception, and a cancelled job whose blocking work fails with an ordinary exception can surface that ordinary exception instead. Checking only for the cancellation type would miss the second case, and a superseded load would then mark the newer one as FAILED. So the handler first calls ensureActive on the current coroutine context, which throws if the job has been cancelled, and only then records the failure. This covers both cases with one check.

The retry has two conditions under which it does nothing. Without a remembered source there is nothing to sync: no load has reached that point yet, or the last one lacked create permission. While the status is RUNNING a sync is already in progress, and a second one would only duplicate it. Since load clears the source at its start, a retry during the early lookups of a new load is ignored as well, and the load goes on to run its own sync anyway.

The branch without create permission keeps its present behaviour: the same empty list is emitted twice and no sync runs. The second emission carries nothing new, but removing it is not needed here, so I leave it alone. The status stays IDLE throughout. The import view calls load with the upload files and the allowed modules; that signature does not change, so the call compiles and receives the same states as before when the sync succeeds.

I limit the catch to the sync step. Exceptions from the lookups before the first emission still propagate as they do now, because at that point there is no usable state to fall back on and FAILED would wrongly claim that there is. The comments that describe the emissions, at the top of the file and on _uiState, need rewording, since a retry now emits as well.

Tests should pin down that a throwing sync leaves the cached state in uiState and ends in FAILED, that a retry after it publishes the refreshed folders and ends in IDLE, and that a retry without create permission starts no sync. The most valuable one has a first load whose sync throws after a second load has begun, and asserts that neither uiState nor syncStatus shows any trace of the first.

@@ -2,6 +2,8 @@
  * Loads a user's module permissions and folder list and publishes them through a state flow in two
  * steps. load resolves the module uids, looks up modules "1" and "6", and emits state with the
  * locally stored folders; then it runs a cloud sync and emits again with the re-read folders.
+ * The progress of that sync has its own flow. A failed sync leaves the stored folders in place and
+ * can be repeated without another load.
  * Database and sync work runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Instances are built by the companion factory, which takes the Application
  * from the creation extras.
@@ -19,6 +21,9 @@
 import de.almelor.project.android.xworks.components.modules.cache.XwModule
 import de.almelor.project.android.xworks.intent.model.XwFileIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,11 +36,20 @@
 class AccountViewModel(application: Application) : ViewModel() {
 
     /**
-     * The initial state has false as its first argument and no permissions or folders; both
-     * emissions from load pass true instead.
+     * The initial state has false as its first argument and no permissions or folders; every
+     * later emission passes true instead.
      */
     private val _uiState = MutableStateFlow(FileAttachmentState(false, null, null, null, emptyList<Any>()))
     val uiState: StateFlow<FileAttachmentState> = _uiState.asStateFlow()
+
+    /**
+     * Progress of the cloud sync that belongs to the latest load.
+     */
+    private val _syncStatus = MutableStateFlow(FolderSyncStatus.IDLE)
+    val syncStatus: StateFlow<FolderSyncStatus> = _syncStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var folderSource: FolderSource? = null
 
     private val appContext = application.applicationContext
     /**
@@ -43,7 +57,11 @@
      */
     private val repository by lazy { ViewHost(appContext) }
     fun load(selectedIntents: List<XwFileIntent>?, allowedModules: List<String>) {
-        viewModelScope.launch {
+        // The latest call wins; an older load must not publish its results over it.
+        loadJob?.cancel()
+        folderSource = null
+        _syncStatus.value = FolderSyncStatus.IDLE
+        loadJob = viewModelScope.launch {
             val user = BaseApplication.currentUser
             val moduleUids = mutableListOf<String>()
             // An empty allowedModules list falls back to every module uid stored for the user, so
@@ -63,22 +81,49 @@
             else emptyList<Any>()
             val firstIntent = selectedIntents?.let { CollectionUtils3.first(it) }
 
+            val stateWith = { folders: List<*> ->
+                FileAttachmentState(true, firstIntent, newsSize?.permissions, filesSize?.permissions, folders)
+            }
+
             // First push the locally stored folders.
-            _uiState.emit(
-                FileAttachmentState(true, firstIntent, newsSize?.permissions, filesSize?.permissions, cached)
-            )
+            _uiState.emit(stateWith(cached))
 
             // Then sync with the cloud and push the updated folders.
-            val refreshed = if (filesSize?.permissions?.canCreate == true)
+            if (filesSize?.permissions?.canCreate == true) {
                 // The sync happens after the first emit, so the UI can show cached folders while
-                // it runs; without create permission no sync runs and the same empty list is
-                // emitted twice.
-                syncModule(appContext, user, filesSize.id)
-            else emptyList<Any>()
-            _uiState.emit(
-                FileAttachmentState(true, firstIntent, newsSize?.permissions, filesSize?.permissions, refreshed)
-            )
+                // it runs.
+                val source = FolderSource(user, filesSize.id, stateWith)
+                folderSource = source
+                syncFolders(source)
+            } else {
+                // Without create permission no sync runs and the same empty list is emitted twice.
+                _uiState.emit(stateWith(cached))
+            }
         }
+    }
+
+    /**
+     * Repeats only the cloud sync of the latest load. Does nothing while a sync is running or when
+     * that load has no folders to sync.
+     */
+    fun retryFolderSync() {
+        val source = folderSource ?: return
+        if (_syncStatus.value == FolderSyncStatus.RUNNING) return
+        loadJob = viewModelScope.launch { syncFolders(source) }
+    }
+
+    private suspend fun syncFolders(source: FolderSource) {
+        _syncStatus.value = FolderSyncStatus.RUNNING
+        val refreshed = try {
+            syncModule(appContext, source.user, source.moduleId)
+        } catch (e: Exception) {
+            // Rethrows cancellation, so a superseded load never reports its failure.
+            currentCoroutineContext().ensureActive()
+            _syncStatus.value = FolderSyncStatus.FAILED
+            return
+        }
+        _uiState.emit(source.stateWith(refreshed))
+        _syncStatus.value = FolderSyncStatus.IDLE
     }
 
     // ── DB helpers ─────
@@ -105,6 +150,20 @@
             CloudFolderTable().listVisibleFolders(user.id, emptyArray<String>(), moduleId, false, appContext)
         }
 
+    /**
+     * FAILED means that [uiState] still holds the folders from before the sync.
+     */
+    enum class FolderSyncStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * What a load resolved and a repeated sync needs again.
+     */
+    private class FolderSource(
+        val user: XwUser,
+        val moduleId: Long,
+        val stateWith: (List<*>) -> FileAttachmentState
+    )
+
     companion object {
         /**
          * Lookups match this exact key instance, so callers must store the Application under this
